Every block this mod puts into a creative tab lands at the very end of that tab, after all the vanilla entries. The coral and gleam wood sets, the ores, the terrain blocks and the storage blocks end up far from the vanilla blocks they resemble, so players have to scroll to the bottom to find them. Related runs of mod blocks should sit next to a fitting vanilla entry, keeping their current internal order. Blocks with no sensible neighbour should keep appearing at the end. Nothing about which blocks are in which tab should change.

Today addBlocksToItemGroup makes one addToItemGroup call per block, and each call registers a listener that calls entries.method_45421(block). That call appends, so in each of the three class_7706 groups every mod entry comes after the whole vanilla list. The order within the mod entries follows the order in which the listeners were registered. The blank lines in the method already split the calls into natural runs: terrain, ores, trees and plants, and slimes for field_40743; the coral set, the gleam set and storage blocks for field_40195; and two runs for field_40197. Only the position of those runs is wrong.

The fabric entries object passed to the listener can do more than append. It has addAfter, which takes an item-convertible anchor and a list of new entries. It inserts them right after the last entry whose item matches the anchor. If the anchor is not in the list at all, it falls back to adding them at the end. That fallback matters here, because I cannot be fully sure that every vanilla anchor I pick is listed in the group it is used for. With the fallback, a bad anchor only gives today's behaviour back. It never drops a block. class_2248 is an item convertible, so blocks can be passed as both the anchor and the new entries, and no new import is needed.

I could just swap method_45421 for addAfter inside addToItemGroup and add an anchor parameter to it. That breaks the current signature of a public method. It also creates an ordering trap. If three separate listeners each insert directly after the same anchor, each one lands in front of the previous one, so the run comes out reversed. Passing the whole run to one addAfter call avoids that, because the entries go in as one sequence in the order given. So I want a new public helper that takes the group, the anchor and a varargs run of blocks, and registers exactly one listener. addToItemGroup stays as it is for callers and for the blocks that should still be appended.

For the anchors I prefer to reuse what the file already says instead of inventing relationships. Each run's first block already copies its settings from a class_2246 field, and that is the best sign of which vanilla block it belongs beside. HARDENED_DIRT copies class_2246.field_10340, so the terrain run goes after that. TIN_ORE copies field_10212, so the ore run anchors there. CORAL_LOG copies field_10431, which anchors both the tree-and-plant run in field_40743 and the coral wood set in field_40195. TIN_BLOCK copies field_10085, which anchors the storage run. I will not describe what those vanilla fields are. The rule "after the block the first member copies from" is enough, and a maintainer can apply it again when adding a run.

The gleam set needs a different anchor. It also starts from field_10431 through GLEAM_LOG's settings. Anchoring it there would put gleam directly after the vanilla anchor and push the whole coral set behind it, which flips the order the two sets have today. Instead I anchor the gleam run on CORAL_TRAPDOOR, the last block of the coral run. Listeners on one event should fire in the order they were registered, and the coral listener is registered first. So by the time the gleam listener runs, CORAL_TRAPDOOR is already in the list and gleam follows it directly. If field_10431 turns out to be missing from field_40195, coral gets appended at the end and gleam still follows it, so the two sets stay together either way.

The slime run in field_40743 has no anchor to offer. GroundSlimeBlock and its siblings take no settings argument here, so nothing in this class ties them to a vanilla block. They keep their four addToItemGroup calls and stay at the end. I leave the field_40197 runs alone for the same reason. Many of those blocks copy from vanilla sources, but the run mixes crates, pots, a bush and a trap, and no single neighbour fits them all. Its existing comment about nine blocks and about unlisted blocks stays true.

Here is a concrete case. In field_40743 today, the tail of the group reads HARDENED_DIRT, PLANT_BLOCK, BEACH_BLOCK and so on through MAZE_BLOCK, then TIN_ORE through DEEPSLATE_TIN_ORE, then CORAL_LOG through TALL_CRYSTAL_GRASS, then the four slime blocks, all after the last vanilla entry. With the new calls, HARDENED_DIRT through MAZE_BLOCK appear as one block right after the last entry for class_2246.field_10340. TIN_ORE through DEEPSLATE_TIN_ORE appear right after field_10212, and CORAL_LOG through TALL_CRYSTAL_GRASS right after field_10431. Only GROUND_SLIME, GROUND_ACID_SLIME, GROUND_POISON_SLIME and CHRYSALIS remain at the end. Inside every run the order is exactly what it is today.

A second case is field_40195 when the anchor does exist. CORAL_LOG through CORAL_TRAPDOOR follow the field_10431 entry, and GLEAM_LOG through GLEAM_TRAPDOOR follow CORAL_TRAPDOOR. TIN_BLOCK, ANCIENT_GEMSTONE_BLOCK, SCARLET_BLOCK, OCTARINE_BLOCK, GALAXITE_BLOCK and SOLARITE_BLOCK follow field_10085. The membership of each group does not change. Each block is listed in the same groups as before and the same number of times. CORAL_LOG and GLEAM_LOG are still in both field_40743 and field_40195.

One side effect is that the relative order between runs is no longer fixed by the order of the calls. It now depends on where the anchors sit in the vanilla list. The ore run could end up before the terrain run if field_10212 comes before field_10340 in that group. That is the point of the feature, but the method's javadoc currently says entries are added "in the order these calls register them", which reads as if the final order follows the source. I need to rewrite that javadoc. It should explain that anchored runs land after their anchor and fall back to the end, while plain addToItemGroup calls always append. Its last sentence also still holds: a second call registers everything again and duplicates entries, since neither helper checks for duplicates.

Other comments also become false. The "28 calls from here through CHRYSALIS" comment no longer counts calls, because most of those are now single multi-line calls. The "30 calls from here through SOLARITE_BLOCK" comment has the same problem. I will restate both by what they cover and how their runs are anchored. The class header says blocks are listed in three item groups, and I will extend it to mention the placement after vanilla entries so a reader of the header is not surprised by the tab layout.

In the new helper I clone the varargs array before capturing it in the lambda. The listener runs later, every time the event fires. A caller that reused or changed its own array after registering would otherwise change what gets inserted. The array is small, so this costs nothing. An empty run is harmless, because addAfter then has nothing to insert. The anchor parameter is a class_2248 rather than a broader type. That matches how addToItemGroup takes its block and is all the call sites need.

Nothing else in the program should notice. The block fields, their registration order, their ids and their items are untouched. The render-layer, loot, tag, recipe and model code only reads the fields. addToItemGroup keeps its signature and behaviour for anyone calling it directly, and registerModBlocks still just logs and calls addBlocksToItemGroup.

To check the result, I would open each of the three tabs in a dev client. In field_40743 and field_40195, each anchored run should directly follow its anchor in source order, with the gleam set right after CORAL_TRAPDOOR. The slime blocks and the whole field_40197 list should still sit at the end. A good check is that every block listed before is still listed, with the same count per group. It also helps to temporarily give one run an anchor that is absent from its group and confirm that the run then shows up at the end rather than vanishing.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers the blocks declared here, each under the namespace "new-mod", then lists a
- * subset of them in three item groups from class_7706. All registration happens during class
+ * subset of them in three item groups from class_7706, placing most runs of related blocks right
+ * after a vanilla entry instead of at the end of the group. All registration happens during class
  * initialization. Each field initializer calls registerBlock, which registers a class_1747
  * wrapping the block into class_7923.field_41178 and then the block into class_7923.field_41175,
  * or calls registerBlockNoItem, which registers only the block. Java runs static initializers in
@@ -420,79 +421,93 @@
 
     /**
      * Only registers listeners; the entries themselves are added later, each time the event fires
-     * for a group, in the order these calls register them. Calling this method a second time
-     * registers every listener again, so each block would then be added twice.
+     * for a group, with listeners running in the order these calls register them. A run passed to
+     * addToItemGroupAfter is inserted as one block right after the last entry for its anchor, or
+     * at the end of the group when the anchor is not in it; blocks passed to addToItemGroup are
+     * always appended at the end. Calling this method a second time registers every listener
+     * again, so each block would then be added twice.
      */
     public static void addBlocksToItemGroup() {
-        // The 28 calls from here through CHRYSALIS all target class_7706.field_40743; CORAL_LOG
-        // and GLEAM_LOG also appear under field_40195 below, so those two are listed in both
-        // groups.
-        addToItemGroup(class_7706.field_40743, HARDENED_DIRT);
-        addToItemGroup(class_7706.field_40743, PLANT_BLOCK);
-        addToItemGroup(class_7706.field_40743, BEACH_BLOCK);
-        addToItemGroup(class_7706.field_40743, BEACH_ROCK);
-        addToItemGroup(class_7706.field_40743, MOLD_BLOCK);
-        addToItemGroup(class_7706.field_40743, CRYSTAL_BLOCK);
-        addToItemGroup(class_7706.field_40743, MAZE_BLOCK);
-
-        addToItemGroup(class_7706.field_40743, TIN_ORE);
-        addToItemGroup(class_7706.field_40743, ANCIENT_GEMSTONE_ORE);
-        addToItemGroup(class_7706.field_40743, SCARLET_ORE_BLOCK);
-        addToItemGroup(class_7706.field_40743, OCTARINE_ORE_BLOCK);
-        addToItemGroup(class_7706.field_40743, SOLARITE_ORE_BLOCK);
-        addToItemGroup(class_7706.field_40743, DEEPSLATE_ANCIENT_GEMSTONE_ORE);
-        addToItemGroup(class_7706.field_40743, DEEPSLATE_TIN_ORE);
-
-        addToItemGroup(class_7706.field_40743, CORAL_LOG);
-        addToItemGroup(class_7706.field_40743, CORAL_LEAVES);
-        addToItemGroup(class_7706.field_40743, CORAL_SAPLING);
-        addToItemGroup(class_7706.field_40743, GLEAM_LOG);
-        addToItemGroup(class_7706.field_40743, GLEAM_LEAVES);
-        addToItemGroup(class_7706.field_40743, GLEAM_SAPLING);
-        addToItemGroup(class_7706.field_40743, AZEOS_BUSH);
-        addToItemGroup(class_7706.field_40743, TALL_AZEOS_BUSH);
-        addToItemGroup(class_7706.field_40743, CRYSTAL_GRASS);
-        addToItemGroup(class_7706.field_40743, TALL_CRYSTAL_GRASS);
+        // Everything from here through CHRYSALIS targets class_7706.field_40743. The terrain, ore
+        // and plant runs each sit after the vanilla block their first member copies its settings
+        // from; the slime blocks have no such source here and are still appended at the end.
+        // CORAL_LOG and GLEAM_LOG also appear under field_40195 below, so those two are listed in
+        // both groups.
+        addToItemGroupAfter(class_7706.field_40743, class_2246.field_10340,
+                HARDENED_DIRT,
+                PLANT_BLOCK,
+                BEACH_BLOCK,
+                BEACH_ROCK,
+                MOLD_BLOCK,
+                CRYSTAL_BLOCK,
+                MAZE_BLOCK);
+
+        addToItemGroupAfter(class_7706.field_40743, class_2246.field_10212,
+                TIN_ORE,
+                ANCIENT_GEMSTONE_ORE,
+                SCARLET_ORE_BLOCK,
+                OCTARINE_ORE_BLOCK,
+                SOLARITE_ORE_BLOCK,
+                DEEPSLATE_ANCIENT_GEMSTONE_ORE,
+                DEEPSLATE_TIN_ORE);
+
+        addToItemGroupAfter(class_7706.field_40743, class_2246.field_10431,
+                CORAL_LOG,
+                CORAL_LEAVES,
+                CORAL_SAPLING,
+                GLEAM_LOG,
+                GLEAM_LEAVES,
+                GLEAM_SAPLING,
+                AZEOS_BUSH,
+                TALL_AZEOS_BUSH,
+                CRYSTAL_GRASS,
+                TALL_CRYSTAL_GRASS);
 
         addToItemGroup(class_7706.field_40743, GROUND_SLIME);
         addToItemGroup(class_7706.field_40743, GROUND_ACID_SLIME);
         addToItemGroup(class_7706.field_40743, GROUND_POISON_SLIME);
         addToItemGroup(class_7706.field_40743, CHRYSALIS);
 
-        // The 30 calls from here through SOLARITE_BLOCK target class_7706.field_40195, holding the
-        // full coral and gleam wood sets followed by the storage blocks.
-        addToItemGroup(class_7706.field_40195, CORAL_LOG);
-        addToItemGroup(class_7706.field_40195, CORAL_WOOD);
-        addToItemGroup(class_7706.field_40195, CORAL_PLANKS);
-        addToItemGroup(class_7706.field_40195, CORAL_STAIRS);
-        addToItemGroup(class_7706.field_40195, CORAL_SLAB);
-        addToItemGroup(class_7706.field_40195, CORAL_FENCE);
-        addToItemGroup(class_7706.field_40195, CORAL_FENCE_GATE);
-        addToItemGroup(class_7706.field_40195, CORAL_PRESSURE_PLATE);
-        addToItemGroup(class_7706.field_40195, CORAL_BUTTON);
-        addToItemGroup(class_7706.field_40195, CORAL_DOOR);
-        addToItemGroup(class_7706.field_40195, CORAL_TRAPDOOR);
-
-        addToItemGroup(class_7706.field_40195, GLEAM_LOG);
-        addToItemGroup(class_7706.field_40195, GLEAM_WOOD);
-        addToItemGroup(class_7706.field_40195, STRIPPED_GLEAM_LOG);
-        addToItemGroup(class_7706.field_40195, STRIPPED_GLEAM_WOOD);
-        addToItemGroup(class_7706.field_40195, GLEAM_PLANKS);
-        addToItemGroup(class_7706.field_40195, GLEAM_STAIRS);
-        addToItemGroup(class_7706.field_40195, GLEAM_SLAB);
-        addToItemGroup(class_7706.field_40195, GLEAM_FENCE);
-        addToItemGroup(class_7706.field_40195, GLEAM_FENCE_GATE);
-        addToItemGroup(class_7706.field_40195, GLEAM_PRESSURE_PLATE);
-        addToItemGroup(class_7706.field_40195, GLEAM_BUTTON);
-        addToItemGroup(class_7706.field_40195, GLEAM_DOOR);
-        addToItemGroup(class_7706.field_40195, GLEAM_TRAPDOOR);
-
-        addToItemGroup(class_7706.field_40195, TIN_BLOCK);
-        addToItemGroup(class_7706.field_40195, ANCIENT_GEMSTONE_BLOCK);
-        addToItemGroup(class_7706.field_40195, SCARLET_BLOCK);
-        addToItemGroup(class_7706.field_40195, OCTARINE_BLOCK);
-        addToItemGroup(class_7706.field_40195, GALAXITE_BLOCK);
-        addToItemGroup(class_7706.field_40195, SOLARITE_BLOCK);
+        // Everything from here through SOLARITE_BLOCK targets class_7706.field_40195, holding the
+        // full coral and gleam wood sets followed by the storage blocks. The coral set sits after
+        // the vanilla block CORAL_LOG copies from, and the gleam set is anchored on CORAL_TRAPDOOR
+        // so the two sets stay together and in this order; the vanilla block TIN_BLOCK copies from
+        // anchors the storage blocks.
+        addToItemGroupAfter(class_7706.field_40195, class_2246.field_10431,
+                CORAL_LOG,
+                CORAL_WOOD,
+                CORAL_PLANKS,
+                CORAL_STAIRS,
+                CORAL_SLAB,
+                CORAL_FENCE,
+                CORAL_FENCE_GATE,
+                CORAL_PRESSURE_PLATE,
+                CORAL_BUTTON,
+                CORAL_DOOR,
+                CORAL_TRAPDOOR);
+
+        addToItemGroupAfter(class_7706.field_40195, CORAL_TRAPDOOR,
+                GLEAM_LOG,
+                GLEAM_WOOD,
+                STRIPPED_GLEAM_LOG,
+                STRIPPED_GLEAM_WOOD,
+                GLEAM_PLANKS,
+                GLEAM_STAIRS,
+                GLEAM_SLAB,
+                GLEAM_FENCE,
+                GLEAM_FENCE_GATE,
+                GLEAM_PRESSURE_PLATE,
+                GLEAM_BUTTON,
+                GLEAM_DOOR,
+                GLEAM_TRAPDOOR);
+
+        addToItemGroupAfter(class_7706.field_40195, class_2246.field_10085,
+                TIN_BLOCK,
+                ANCIENT_GEMSTONE_BLOCK,
+                SCARLET_BLOCK,
+                OCTARINE_BLOCK,
+                GALAXITE_BLOCK,
+                SOLARITE_BLOCK);
 
         // Nine blocks go into class_7706.field_40197. Registered blocks missing from every list
         // here, such as ANCIENT_WAYPOINT, DIGGING_SPOT, CRYSTAL_SKULL and the plants from
@@ -521,6 +536,20 @@
         // and the block is added twice.
         ItemGroupEvents.modifyEntriesEvent(group).register(entries -> entries.method_45421(block));
     }
+
+    /**
+     * Adds one listener to the modify-entries event of the given group key that inserts all of
+     * blocks, in the order given, directly after the last entry for anchor. When anchor has no
+     * entry in the group at that moment, the blocks are appended at the end instead, which is
+     * where addToItemGroup would have put them. Passing a whole run in one call keeps its order;
+     * separate calls with the same anchor would each land directly after it and so come out
+     * reversed. As with addToItemGroup, nothing checks for duplicates.
+     */
+    public static void addToItemGroupAfter(class_5321<class_1761> group, class_2248 anchor, class_2248... blocks) {
+        // Copied so that a caller changing its array afterwards cannot change what the listener adds.
+        class_2248[] run = blocks.clone();
+        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> entries.addAfter(anchor, run));
+    }
     /**
      * Calling this static method makes the JVM initialize ModBlocks first, which runs every field
      * initializer above, so all blocks and block items are registered before this body starts.
